Some host layouts always show the interstitial's CTA image. Today an ad whose response has no CTA image URL still loads and arrives with a null cta bitmap. Callers should be able to ask for such ads to be rejected through onFailed. Existing callers should keep today's behaviour.

The loader checks five fields of the parsed InterstitialAd with RequestValidator: adId, title, directUrl, imageUrl and previewUrl. ctaImageUrl is deliberately left out, and the comment above the chain says so. A null CTA URL therefore passes validation. It goes into the image map under "cta", and the ad is delivered with a null cta image. That is right for layouts that treat the CTA image as decoration. A caller that depends on the image cannot tell the difference until it draws. It also has no way to ask the loader to treat the ad as invalid and take the failure path it already handles.

I want this to be a per-call choice, not a global setting. So I will add a load overload that takes a requireCtaImage flag. The existing load(listener) delegates with false. The calls in AdsSdk, InterstitialAdFragment and AdHost keep their signature and their behaviour.

I could instead put the check inside the image stage, by failing when the "cta" bitmap comes back null. But that would download the logo and preview images first, only to throw them away. It would also arrive as an image error rather than a field error. Adding one more check to the same validator keeps a missing CTA URL on the same path as a missing title. The error is built by RequestValidator, goes through deliverError, and reaches onFailed and ErrorReporter. No images are requested.

check returns the validator that getError is then called on, so I keep the result of the chain in a local, extend it conditionally, and call getError afterwards. The ctaImageUrl check runs after the other five. When an earlier field is also missing, the error reported probably still names the earlier field, as it does today. The comment above the chain has to change, because ctaImageUrl is now validated in one mode. marketUrl stays unvalidated.

Take a response with all five required fields present and ctaImageUrl absent. With load(listener) or load(listener, false), the ad is delivered through onLoaded with a null cta bitmap, exactly as now. With load(listener, true), the validator returns an error for ctaImageUrl and the listener gets onFailed. A response that does include ctaImageUrl loads identically in both modes. A test should pin down those three outcomes.

@@ -28,6 +28,14 @@
 public class InterstitialLoader {
 
     public static void load(final InterstitialLoadListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Same as load(listener), but when requireCtaImage is true an ad without a CTA image URL
+     * fails validation and reaches onFailed instead of being delivered with a null cta bitmap.
+     */
+    public static void load(final InterstitialLoadListener listener, final boolean requireCtaImage) {
         new ApiRequest(AdsSdk.getInterstitialUrl()).setListener(new ApiRequest.ResponseCallback() {
             @Override
             public void onResponse(String body, Exception error) {
@@ -35,15 +43,19 @@
                     try {
                         final Handler handler = new Handler(AdsSdk.getApplication().getMainLooper());
                         InterstitialAd adRequest = new Gson().fromJson(body, InterstitialAd.class);
-                        // ctaImageUrl and marketUrl are not validated; a null CTA image URL yields
-                        // a null cta bitmap instead of a failure.
-                        ErrorInfo errorRequest = new RequestValidator("CAInterstitialSimpleRequest")
+                        // marketUrl is never validated. ctaImageUrl is validated only when
+                        // requireCtaImage is set; otherwise a null CTA image URL yields a null cta
+                        // bitmap instead of a failure.
+                        RequestValidator validator = new RequestValidator("CAInterstitialSimpleRequest")
                                 .check("adId", adRequest.adId)
                                 .check("title", adRequest.title)
                                 .check("directUrl", adRequest.directUrl)
                                 .check("imageUrl", adRequest.imageUrl)
-                                .check("previewUrl", adRequest.previewUrl)
-                                .getError();
+                                .check("previewUrl", adRequest.previewUrl);
+                        if (requireCtaImage) {
+                            validator = validator.check("ctaImageUrl", adRequest.ctaImageUrl);
+                        }
+                        ErrorInfo errorRequest = validator.getError();
                         if (errorRequest != null) {
                             deliverError(listener, errorRequest);
                         } else {
